Several files the launcher writes for the game are overwritten in place: resolv.conf, the cached modpack and the player's options.txt. If a write fails or the process dies halfway, a truncated file remains, and for options.txt that loses the player's own settings. Launch preparation also changes the graphics and memory settings before options.txt is written, so a failed preparation leaves them changed for a launch that never happens.

Each of these files should always be either the previous version or the complete new one. Graphics and memory settings should change only once options.txt is safely in place. A failed resolv.conf update should keep the existing file.

Three places here write a file by opening its final path and streaming into it. `writeResolvConf` calls `file.writeText(content)`, `bundledPack` copies the asset into `out.outputStream()`, and `prepareSettings` calls `options.writeText(...)`. Opening a file this way truncates it to zero bytes before the first new byte arrives. Between that moment and the last byte, the only copy on disk is incomplete.

options.txt is the costly case, because it is the only one of the three that holds data the launcher cannot regenerate. `prepareSettings` reads the text into `raw`, passes it through `ArxOptions.apply` and writes the result over the same file. Say the file holds 4000 bytes and the device runs out of space after 1000. Today options.txt ends up with 1000 bytes, the exception reaches the caller, and the next preparation reads those 1000 bytes as `raw`. Whatever stood in the rest is gone for good.

resolv.conf avoids that outcome in a blunter way: any read or write error ends in `file.delete()`. Since the file was probably good until the write began, a full disk turns a working DNS configuration into none at all. The delete also runs only if the process survives to reach the catch block, so a kill in the middle of the write still leaves a partial file.

The cached pack has a different exposure. Both `bundledPackVersion` and `installTask` rewrite the same cache path on every call, as the comment there says. The install task receives that path and probably reads it after `installTask` has returned. If a version check runs in the meantime, it truncates the archive that the install is reading. The content would be identical once the copy finished, but a reader could meet the file while it is empty or half full.

The second half of the problem is ordering inside `prepareSettings`. The graphics backend, renderer, auto memory flag, maximum memory and Java arguments all go into `vs` before options.txt is touched, although options.txt is the step most exposed to I/O errors. Suppose the version setting holds a maximum of 2048 and the user has chosen 3072 with auto memory off. If the options write throws today, the version setting already says 3072 and carries a new backend, while the crash guard is never armed. The state then describes a launch that was never fully prepared.

For the files I want one private helper, `replaceFile`, which writes to a temporary sibling and renames it over the target once it is complete. The sibling has to sit in the same directory, because an atomic rename does not work across file systems. `Files.move` with `ATOMIC_MOVE` replaces an existing target on Android's file systems and throws when it cannot do the rename. `File.renameTo` only returns false, which is easy to ignore. If the write or the move throws, the helper deletes the sibling and rethrows, so callers still see the failure.

I considered keeping a backup copy of options.txt and restoring it on error. That needs recovery code which must itself run after the failure, and it does nothing when the process is killed. With a rename there is nothing to recover, since the old file is untouched until the new one takes its place. In the 4000-byte example, the 1000 bytes go into options.txt.tmp, that file is deleted, and options.txt still has all 4000 bytes.

The temporary name is fixed rather than random. A process killed during the copy can leave a `.tmp` file behind, and with a fixed name the next write simply overwrites it, whereas random names would pile up large pack copies in the cache. The price is that two threads replacing the same file would share one temporary, so `replaceFile` is `@Synchronized`. All three files therefore take turns, which is acceptable for writes this rare.

In `writeResolvConf` the decision and the write become separate steps. The current text is read through `runCatching`, so a missing or unreadable file gives null, which never equals `content`, and the file gets replaced. With a system server of 192.168.1.1, `content` is that server's line followed by the lines for the three public servers. If the file already holds exactly this text plus a trailing newline, the function returns without writing, as it effectively does today. If the text differs and the write fails, today's code deletes the file, while the new code leaves the previous one. That file may name servers from an earlier network, but everything this function writes ends with the same public fallbacks, so keeping it beats having nothing. The catch still swallows the error, and bring-up continues as before.

For the ordering I split `prepareSettings` into deciding, replacing options.txt and applying. The heap size is computed into a local `maxMemory` with the same expression as now, options.txt is replaced, and only then do the five setters run, in their current order. In the 3072 example, a failed options write now leaves the version setting at 2048 with its old backend. I leave the server address and the Vulkan check flag where they are, because both are constants and setting them early cannot describe the wrong launch.

Two effects still come before the write, and I am not trying to undo them. `DriverPlugin.setSelected` has to precede the Vulkan check, which probably depends on the selected driver, and `guard.settle` has to run because its state feeds both the graphics choice and the heap size. The documentation of `prepareSettings` should say that on failure the driver may already be selected and the guard settled, rather than promise that nothing at all has changed.

The stored tuning version deserves care too. At present it is assigned after `withContext` returns, and `withContext` can throw a cancellation exception on its way back even though the block has finished. If the coroutine is cancelled at that point, options.txt is already tuned but the version is not recorded, so the tuning may be applied again later over values the player has changed since. I move the assignment into the same IO block, directly after the replacement. It still runs only when the write succeeded, and cancellation can no longer separate the two.

Callers need no changes. `prepareSettings` keeps its signature and still throws when options.txt cannot be written, and `bundledPack` returns the same path. The text stays UTF-8, since `toByteArray` and `writeText` share that default. What this does not promise is durability through a sudden power loss, because I do not force the data to storage before the rename. The failures I care about here are I/O errors and a killed process.

A test should pin down the failure paths. Creating a directory named options.txt.tmp with a file inside makes the temporary impossible to open. `prepareSettings` should then throw, with options.txt byte for byte unchanged, the tuning version unchanged, and the graphics and memory values of the version setting as they were. The same trick with resolv.conf.tmp should leave an older resolv.conf in place after bring-up. On the success path, options.txt should hold the transformed text, no `.tmp` file should remain, and a missing options.txt should still be created.

@@ -4,8 +4,10 @@
  * server, and only then sets `ready`. Everything after that reads the profile `ensureProfile`
  * selected, and `signIn` reuses `ensureAuthServer`. Install state comes from comparing the bundled
  * .mrpack, copied to cache, with the repository's modpack configuration. Before a launch,
- * `prepareSettings` writes the server, graphics, memory and options.txt into the version setting
- * and arms the crash guard; `launch` then hands off to `LauncherHelper`.
+ * `prepareSettings` decides graphics and memory, replaces options.txt, and only then puts those
+ * choices into the version setting and arms the crash guard; `launch` then hands off to
+ * `LauncherHelper`. resolv.conf, the cached pack and options.txt are all written through
+ * `replaceFile`, so each is either the previous file or the complete new one.
  */
 package place.arx.craft
 
@@ -33,9 +35,12 @@
 import com.renlalin.fclcore.util.platform.MemoryUtils
 import com.renlalin.fcllibrary.component.theme.ThemeEngine
 import java.io.File
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -130,15 +135,38 @@
         servers += listOf("1.1.1.1", "8.8.8.8", "77.88.8.8")
         val content = servers.joinToString("\n") { "nameserver $it" }
         val file = File(FCLPath.JAVA_PATH, "resolv.conf")
+        // Writes only when the content changed; trimming first means a trailing newline alone
+        // doesn't force a rewrite. A missing or unreadable file gives null and is replaced.
+        val current = runCatching { file.readText() }.getOrNull()
+        if (current?.trim() == content) return
         try {
-            // Writes only when the content changed; trimming first means a trailing newline alone
-            // doesn't force a rewrite.
-            if (!file.exists() || file.readText().trim() != content) {
-                file.writeText(content)
-            }
+            replaceFile(file) { it.write(content.toByteArray()) }
         } catch (e: Throwable) {
-            // On any read or write error the file is removed rather than left partial or stale.
-            file.delete()
+            // `init` goes on with the previous file, if there is one. It may name servers of an
+            // earlier network, but it ends with the public fallbacks, which beats no file at all.
+        }
+    }
+
+    /**
+     * Replaces [file] as a whole: [write] fills a temporary file next to it,
+     * which is renamed over [file] only once it is complete. When [write] or
+     * the rename fails, [file] keeps what it had, the temporary file is
+     * removed and the exception goes on to the caller.
+     *
+     * Synchronized because the temporary name is fixed, so two writers of the
+     * same file would otherwise share it.
+     */
+    @Synchronized
+    private fun replaceFile(file: File, write: (OutputStream) -> Unit) {
+        // A fixed name means a leftover from a killed process is overwritten by the next write
+        // instead of piling up. The same directory keeps the rename within one file system.
+        val temp = File(file.path + ".tmp")
+        try {
+            temp.outputStream().use { write(it) }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: Throwable) {
+            temp.delete()
+            throw e
         }
     }
 
@@ -227,11 +255,12 @@
 
     /** Copy the bundled Vanilla Classic .mrpack out of assets to a stable cache file. */
     private fun bundledPack(context: Context): File {
-        // Always the same cache path, overwritten on every call, so `bundledPackVersion` and
-        // `installTask` each redo the copy.
+        // Always the same cache path, replaced on every call, so `bundledPackVersion` and
+        // `installTask` each redo the copy. The path never holds a partial pack, so a version
+        // check can't truncate the file while an install is reading it.
         val out = File(FCLPath.CACHE_DIR, "vanilla-classic.mrpack")
         context.assets.open(ArxConfig.PACK_ASSET).use { input ->
-            out.outputStream().use { input.copyTo(it) }
+            replaceFile(out) { input.copyTo(it) }
         }
         return out
     }
@@ -354,10 +383,16 @@
     // --- Launch ---
 
     /**
-     * Apply launch settings onto the version's setting (mutated in place):
-     * server address, graphics backend and renderer from the Vulkan check and
-     * the crash guard, heap size, G1GC flags and options.txt tuning; then
-     * arms the crash guard for this launch.
+     * Prepare the next launch. After the fixed server address, this decides
+     * the graphics backend and renderer from the Vulkan check and the crash
+     * guard, and the heap size; then replaces options.txt with its tuned text;
+     * then applies graphics, heap size and G1GC flags onto the version's
+     * setting (mutated in place) and arms the crash guard for this launch.
+     *
+     * When options.txt can't be replaced, or an earlier step throws, the
+     * exception reaches the caller with options.txt, the stored tuning version
+     * and the graphics and memory settings unchanged. The driver may already
+     * be selected and the guard settled by then, but the guard is not armed.
      */
     suspend fun prepareSettings(context: Context) {
         val settings = ArxSettings(context)
@@ -368,6 +403,7 @@
         } ?: return
 
         // Server address + never block Play on a Vulkan check (we gate the backend ourselves).
+        // Both values are the same on every launch, so they are set before the steps that can fail.
         vs.setServerIp("play.blockhub.example:25565")
         vs.setNotCheckVulkan(true)
 
@@ -405,19 +441,14 @@
             vulkanSupported,
             state.safeGraphics,
         )
-        vs.setGraphicsBackend(graphics.backend)
-        vs.setRenderer(graphics.renderer)
-
-        // Memory: turn off FCL's auto memory and set the heap from our own
-        // model or the user's value.
+
+        // Memory: the heap comes from our own model or the user's value. Like the graphics choice
+        // it is only held here, and reaches the version setting once options.txt is in place.
         val mem = MemoryUtils.getTotalDeviceMemory(context)
-        vs.setAutoMemory(false)
         // The auto model uses total device memory and the guard's crash count; otherwise the
         // user's stored value is used unchanged.
-        vs.setMaxMemory(
-            if (settings.autoMemory) ArxMemory.heapMb(mem, state.crashes) else settings.memoryMb,
-        )
-        vs.setJavaArgs(ArxMemory.JAVA_ARGS)
+        val maxMemory =
+            if (settings.autoMemory) ArxMemory.heapMb(mem, state.crashes) else settings.memoryMb
 
         // options.txt in the version's run directory, rewritten through
         // ArxOptions; tuning applies when ArxOptions says it is due for the
@@ -427,15 +458,24 @@
                 profile().repository.getRunDirectory(ArxConfig.INSTANCE),
                 "options.txt",
             )
-            // A missing options.txt is treated as empty text, and `writeText` then creates the
+            // A missing options.txt is treated as empty text, and `replaceFile` then creates the
             // file.
             val raw = if (options.exists()) options.readText() else ""
             val tune = ArxOptions.shouldTune(raw, settings.optionsTuneVersion)
-            options.writeText(ArxOptions.apply(raw, Locale.getDefault(), tune, mem))
-        }
-        // Stored only after the write succeeded; an exception above leaves the tuning version
-        // unchanged.
-        settings.optionsTuneVersion = ArxOptions.TUNE_VERSION
+            val text = ArxOptions.apply(raw, Locale.getDefault(), tune, mem)
+            replaceFile(options) { it.write(text.toByteArray()) }
+            // Stored only after the replacement succeeded, and inside the same block, so that
+            // cancelling the coroutine can't leave a tuned file with the old tuning version.
+            settings.optionsTuneVersion = ArxOptions.TUNE_VERSION
+        }
+
+        // Everything that does I/O for the settings is done, so apply the choices together, with
+        // FCL's auto memory turned off in favour of the heap chosen above.
+        vs.setGraphicsBackend(graphics.backend)
+        vs.setRenderer(graphics.renderer)
+        vs.setAutoMemory(false)
+        vs.setMaxMemory(maxMemory)
+        vs.setJavaArgs(ArxMemory.JAVA_ARGS)
 
         // Armed last, only once every setting has been written; the flag is true for any backend
         // except "opengl".
